Tapping "update" twice in the home or settings screen starts a second APK download while the first is still running. The second call deletes the half-written file, queues another download to the same place and overwrites the remembered id. The user then sees two notifications, and the first download is never installed. Earlier downloads that failed or were never installed also stay in the system download list. Only one update download should run at a time. A repeated request should be recognisable to the caller. A stale earlier download should be cleared before a new one starts.

Today `downLoad` does the same four things every time. It deletes `goldnews.apk` from the app's external downloads folder, builds a `DownloadManager.Request` for that path, enqueues it and stores the new id under `KEY_ID`. It never looks at the id already stored there. That stored id is only cleared in `install`, and only once `getUriForDownloadedFile` returns a Uri, which means a successful download. So a non-empty `KEY_ID` means one of three things: a download is still going, a download failed, or a download finished but `install` never ran for it.

Take the common case first. The user taps update, id 5 is stored and the download is running. The user taps again, so a new `DownLoadSaUtils` is built and `downLoad` is called a second time. The present code deletes the file that id 5 is writing to and enqueues id 6 for the same destination. It then overwrites `KEY_ID` with 6. When id 5 completes, `install` reads 6 and gets no Uri yet, so it returns. Both downloads target one path, and two notifications are shown. With the new code, the second call notices that id 5 is still pending, running or paused. It enqueues nothing, leaves `KEY_ID` at 5 and returns false.

The second case is a stored id 7 whose download failed. Today the code simply enqueues a new download and overwrites the id, and record 7 lingers in the system download list. The new code sees that 7 is not active, calls `manager.remove(7)` so the system forgets it and drops any partial file, then goes on as before. The same applies to a successful download that was never installed. It is removed and downloaded afresh, which keeps the behaviour of "replace an earlier APK" that the method's comment already promises.

To tell these cases apart I need the status of a download id. `DownloadManager` exposes it only through `query` with `setFilterById`, which returns a `Cursor`, so the `android.database.Cursor` import becomes necessary. I put the lookup into a small private static `status` helper. It returns `COLUMN_STATUS`, or -1 when the cursor is null or empty, which happens when the user has cleared the download from the system list. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1.

The status constants are bit flags, so I considered a mask test against pending, running and paused. I reject it because my -1 sentinel has every bit set and would count as active. Plain equality against `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` is clearer and has no such trap.

The caller-facing part is a public `isDownloading()` built on that helper, and `downLoad` now returning a boolean. I also weighed cancelling the running download and restarting, so the latest tap wins. That throws away progress for nothing, since the URL comes from the same update check either way. Keeping the first download and reporting false lets a screen say "already downloading" if it wants to. `isDownloading()` lets it check this before even asking. Changing `void` to `boolean` is source-compatible. The home and settings screens call `util.downLoad(DownLoadUrl);` as a statement, and that still compiles and behaves as before on a first tap.

One edge case is a different URL while a download is running. It is also refused, which is intended, because only one APK can live at that fixed name. Another is a stored id whose record the user cleared. Here `status` returns -1, `isDownloading()` is false, `remove` on the unknown id does nothing harmful, and a fresh download starts. `install` stays as it is. It still returns early while the stored download is not finished, and it still forgets the id after a successful download, so an installed update never blocks the next one. The stored format does not change: still a long under `apk_id` in the `download` preferences. The class comment and the `downLoad` comment both get a sentence describing the one-at-a-time rule and the return value.

A test should pin down four things. A second `downLoad` while the first is pending returns false and leaves the stored id untouched. A stored failed id is removed from the manager before a new id is stored, and the call returns true. An id unknown to the manager does not block a new download. `isDownloading()` is false when nothing is stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,7 +13,8 @@
 /**
  * Downloads a new APK through the system DownloadManager and installs it once the download
  * completes (DownLoadReceiver calls install). The id of the pending download is kept in
- * SharedPreferences so install finds it in a later process too.
+ * SharedPreferences so install finds it in a later process too. Only one download runs at a
+ * time: downLoad does nothing while the remembered one is still in progress.
  */
 public class DownLoadSaUtils {
 
@@ -30,16 +32,27 @@
     /**
      * Starts downloading url into the app's external downloads folder (no storage permission
      * needed), replacing an earlier APK there, with a notification, and remembers the download id.
+     * Returns false without starting anything while the remembered download is still pending,
+     * running or paused; an earlier finished or failed download is removed from DownloadManager.
      */
-    public void downLoad(String url) {
+    public boolean downLoad(String url) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = prefs(mContext);
+        long oldId = prefs.getLong(KEY_ID, -1);
+        if (oldId != -1) {
+            if (isDownloading()) {
+                return false;
+            }
+            manager.remove(oldId);
+        }
         new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
-        prefs(mContext).edit().putLong(KEY_ID, id).apply();
+        prefs.edit().putLong(KEY_ID, id).apply();
+        return true;
     }
 
     /**
@@ -47,6 +60,21 @@
      */
     public boolean canUpdate(int versionCode) {
         return PublishUtils.getPackageInfo(mContext).versionCode >= versionCode;
+    }
+
+    /**
+     * True while the remembered download is still pending, running or paused, so a further
+     * downLoad call would not start another one.
+     */
+    public boolean isDownloading() {
+        long id = prefs(mContext).getLong(KEY_ID, -1);
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = status(manager, id);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -71,6 +99,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the DownloadManager status of the download id, or -1 when DownloadManager no
+     * longer knows it (for example after the user cleared it).
+     */
+    private static int status(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
